The CouponUtils checks only use values that sit comfortably inside each format: 59, 125 and 3725 seconds, plus 12.0 and 12.5 for prices. Nothing pins what happens exactly where one format hands over to the next, such as one minute or one hour. Nothing covers zero either, for a countdown or for a price, or a whole price whose own digits end in zero. These are the values where an off-by-one or an overly eager zero-stripping rule would show up in a coupon list. The edges should be fixed by tests so the documented formats hold at their limits.

The second test, couponPriceAndCountdownFormats, states the rules in its doc comment. Coupon prices drop a zero fraction. Countdowns read N秒 under a minute, MM:SS under an hour, and HH:MM:SS otherwise. The assertions sample the two shorter regions once each and the HH:MM:SS region twice. 59 gives "59秒", 125 gives "02:05", 3725 gives "01:02:05", and 360000 gives "100:00:00". 12.0 and 12.5 cover the two price cases, and getTime1(7) gives "00:00:07". None of these sits on a boundary. A comparison written as "<=" instead of "<" in getTime would still pass every current assertion.

The boundaries follow from "under a minute" and "under an hour". 60 is not under a minute, so it must be "01:00". 3599 is the last value under an hour and must be "59:59". 3600 must be the first "01:00:00". Zero is under a minute and should read "0秒". The smallest non-zero countdown, 1, should read "1秒". Today, if getTime(60) returned "60秒", or getTime(3600) returned "60:00", the class would stay green. With the new checks, both would fail.

Prices have their own edge. "Drops a zero fraction" is easy to implement carelessly by trimming trailing zeros from the printed number. That would turn "100.0" into "1" rather than "100". The current 12.0 case cannot catch that, because 12 has no zero of its own. I add 100.0 expecting "100" and 0.0 expecting "0". The zero price is worth pinning because a free coupon should not read "0.0" or an empty string. For 100.0, a correct implementation gives "100", and a trailing-zero trim would give "1". That difference is exactly what the new assertion exposes.

getTime1 is described only through 7 → "00:00:07". Its distinguishing trait is that it has no seconds-only short form. 59 is the value where getTime still says "59秒", so I check that getTime1(59) is "00:00:59". That sits next to the existing comparison, with 59 instead of 7, at the top of the range where getTime uses its seconds-only form. In the boundary test I also add getTime1(0) as "00:00:00" and getTime1(3600) as "01:00:00". These assume getTime1 always uses the full three fields, which is what the existing comment implies. The implementation still has to be checked to confirm that this holds at zero.

I considered folding every boundary into the existing test. It already mixes price and countdown checks, though, and its name would not say which kind of value broke it. The price edges and the one-second case do belong beside their neighbours, because they extend the same "ordinary value" list. The format-transition values get their own method, countdownFormatBoundaries, whose name and doc comment say what a failure means. I also add 86400 there, expecting "24:00:00". This confirms that a whole day does not wrap the hour field to 00. That complements the existing 100-hour case at the exact point where a clock-style formatter would wrap.

Negative seconds are a real invalid input for a countdown that has expired. Nothing in the doc comment or the current assertions says what getTime should return for them. I could invent an expectation, but that would define behaviour rather than check it. So I leave negatives out.

The header comment at the top of the file says "The second test calls CouponUtils directly". That stops being accurate once there are two such tests. I reword it to say that the other tests call CouponUtils directly: one covers ordinary values, and one covers the values on each boundary between formats. The first test and its points-mall walk stay as they are. No existing assertion is removed or loosened, and no call changes its arguments.

Everything new uses assertEquals, which is already imported, and CouponUtils, which is already called from this package. The new method follows the existing style, with a Javadoc summary, the @Test annotation, and a short comment before each assertion giving the arithmetic, as the current comments do for 125 and 3725.

@@ -1,7 +1,8 @@
 /*
  * Checks one refusal path and two plain formatting helpers. The first test walks the points mall
  * to a 500-point item while the balance is 120, and expects the insufficient-points dialog to lead
- * to the points sign-in screen. The second test calls CouponUtils directly, with no screen.
+ * to the points sign-in screen. The other tests call CouponUtils directly, with no screen: one
+ * checks ordinary values and one checks the values that sit on each boundary between formats.
  */
 package com.obnolix.xiaoqinshenghuo.coupon;
 
@@ -60,7 +61,13 @@
         // 12.0 loses its ".0" and becomes "12", while 12.5 keeps its fraction.
         assertEquals("12", CouponUtils.initCouponPrice(12.0));
         assertEquals("12.5", CouponUtils.initCouponPrice(12.5));
+        // Only the fraction goes: 100.0 keeps the zeros of its whole part and reads "100", not "1".
+        assertEquals("100", CouponUtils.initCouponPrice(100.0));
+        // A free coupon, 0.0, reads "0" rather than "0.0" or nothing.
+        assertEquals("0", CouponUtils.initCouponPrice(0.0));
         assertEquals("59秒", CouponUtils.getTime(59));
+        // 1 s is the smallest non-zero countdown and still reads in seconds.
+        assertEquals("1秒", CouponUtils.getTime(1));
         // 125 s is 2 min 5 s, so "02:05"; 3725 s is 1 h 2 min 5 s, so "01:02:05".
         assertEquals("02:05", CouponUtils.getTime(125));
         assertEquals("01:02:05", CouponUtils.getTime(3725));
@@ -68,5 +75,25 @@
         assertEquals("100:00:00", CouponUtils.getTime(360000));
         // getTime1 gives 7 s as 00:00:07, where getTime would give 7秒.
         assertEquals("00:00:07", CouponUtils.getTime1(7));
+        // 59 s is where getTime still says 59秒; getTime1 keeps the full form there too.
+        assertEquals("00:00:59", CouponUtils.getTime1(59));
+    }
+
+    /** Each countdown boundary lands on the longer format: 60 s is the first MM:SS, 3600 s the first HH:MM:SS. */
+    @Test
+    public void countdownFormatBoundaries() {
+        // Nothing left still reads in seconds, not as an empty string or 00:00.
+        assertEquals("0秒", CouponUtils.getTime(0));
+        // 60 s is exactly one minute, so it is no longer under a minute and reads "01:00".
+        assertEquals("01:00", CouponUtils.getTime(60));
+        // 3599 s is the last second under an hour: 59 min 59 s, still MM:SS.
+        assertEquals("59:59", CouponUtils.getTime(3599));
+        // 3600 s is exactly one hour, the first value shown as HH:MM:SS.
+        assertEquals("01:00:00", CouponUtils.getTime(3600));
+        // 86400 s is a full day; the hours keep counting instead of wrapping back to 00.
+        assertEquals("24:00:00", CouponUtils.getTime(86400));
+        // getTime1 has no short form, so zero and the hour mark both read as HH:MM:SS.
+        assertEquals("00:00:00", CouponUtils.getTime1(0));
+        assertEquals("01:00:00", CouponUtils.getTime1(3600));
     }
 }
